Loading channel pages misbehaves when a further list request starts before an earlier one is answered. The first reply hides the wait state although another page is still loading. If the session has expired, each pending request is answered with 401, and each answer asks the view to log out again.

The wait state should stay until no list request is pending. The first 401 should ask for the logout once and drop the other list requests pending at that moment, so their pages or errors no longer arrive. A single request should behave as it does today.

GetList treats every request as if it were the only one. It calls showWait, subscribes, and whichever reply comes back calls removeWait before the HTTP code is looked at. Nothing in the method stops a second call while the first is still running, and nothing in the callbacks asks whether another request is outstanding. The activity that uses the presenter passes its current_paging as the page, so a fast scroll can probably put two pages in flight.

There are two visible consequences with one cause. The wait state belongs to the list as a whole, yet any single reply switches it off. The 401 answer also concerns the session as a whole, yet each request reports it on its own through SetLogOut. In both cases the observer lacks a view of its siblings.

Take pages 2 and 3 both in flight, with page 2 answering 200 first. Under the present lines the view gets removeWait and then Response for page 2, so the loader disappears while page 3 is still on its way. When page 3 answers, removeWait runs a second time and Response follows. With the new lines two requests are pending, the first reply brings that to one, and the view gets only Response. The second reply brings it to zero, so removeWait comes just before the last Response.

Now take the same two pages with an expired token. At present the view receives removeWait, SetLogOut, removeWait, SetLogOut. The activity is also the one that calls Logout on the presenter, so a repeated SetLogOut probably means a repeated logout request, or at least a repeated prompt; what the view does in SetLogOut still has to be checked. With the new lines the first 401 clears the pending set, removeWait runs once, SetLogOut runs once, and page 3 delivers nothing.

To know what is pending I need a container for list requests alone. The existing disposable cannot serve as a counter: its comment says it holds every request started by the presenter, logout included, and the list observer only ever adds to it. Clearing it on a 401 could also cancel a logout that is already running, which is the one request that must survive an expired session. So I introduce listRequests, a second CompositeDisposable, and make it a member of the first one. The dispose call in onDestroy then reaches the list requests as before, with no second call to remember there.

CompositeDisposable already offers what is needed: delete forgets an entry without disposing it, clear disposes all entries while leaving the container usable, and size tells how many remain. A separate integer counter would have to be kept in step with the disposals by hand, and a 401 would need to reset it as well. Using the container itself as the count means the two cannot drift apart. Because clear does not close the container, a list request made later, for example after a new login, is tracked normally.

The obvious alternative is to cancel the previous request whenever GetList is called. I reject it because the requests carry page numbers: cancelling page 2 when page 3 is asked for would lose channels from the list. Another option is to queue the pages and send them one after another. That would also fix their order, but it slows every overlapping load and goes further than the two faults here. Replies are still passed on in the order they arrive.

The observer has to know which entry is its own, so it keeps the Disposable it receives in onSubscribe. That callback arrives synchronously during subscribe, so a request is counted before any reply to it can be handled on the main thread. The counting therefore rests on GetList being called from the main thread, as a presenter driven by an activity probably is, and then registration, deletion and the size check all happen on one thread.

On a 401 the order matters. The pending set is cleared first, which also disposes the request whose reply is being handled. That is harmless, because its reply has already been delivered and only an empty onComplete could follow. endListRequest then finds nothing to delete, sees a size of zero and hides the wait state, and only after that does the branch call SetLogOut. The view therefore still sees the loader go away before it is told about the session, as it does now.

A failed request takes the same path through endListRequest and then reports onFailure. If another page is still loading, the failure is passed on while the wait state stays up, which is accurate because work is still going on. Dropping the siblings is limited to the 401 case: a network error or a 500 on one page says nothing about the others. The cost of the 401 rule is that a page which would still have arrived successfully is discarded, and that is acceptable when the view is being asked to log out.

This does not cover a list request that begins after the first 401 has been handled. If it uses the same dead token it will be answered with 401 and SetLogOut will be called again. I leave that alone on purpose, since the view may legitimately retry after a logout that failed, and swallowing the answer would leave the user with an empty list and no explanation. The comments that promise a hidden wait state for every reply need rewording, because that is now true only for the last one pending.

Tests should drive two overlapping GetList calls with controllable replies. One case answers both with 200 and checks that removeWait comes once, before the second Response. Another answers the first with 401 and checks for one removeWait, one SetLogOut and silence from the second. A third fails one request and expects the other page to arrive. A single request with 200, 401, 500 and a network error should give removeWait followed by the matching callback, and onDestroy should silence pending list requests.

@@ -1,11 +1,14 @@
 /*
  * Sends the channel-list and logout requests through RetrofitApiInterface, running each call on
  * the io scheduler and delivering the result on the Android main thread. Every request shows the
- * view's wait state first and hides it before any outcome is passed on. The HTTP code of a reply
- * then chooses the view callback: the expected success code, 401, or anything else. Network and
- * other stream errors go to the failure callback. Every subscription joins one
- * CompositeDisposable, and onDestroy must be called from the view's own onDestroy to stop pending
- * replies.
+ * view's wait state first. Logout hides it before any outcome is passed on; list requests may
+ * overlap, so theirs is hidden before the outcome of the last one still pending. The HTTP code of
+ * a reply then chooses the view callback: the expected success code, 401, or anything else.
+ * Network and other stream errors go to the failure callback. A 401 on a list request concerns
+ * the whole session, so it also drops the other list requests in flight and the view is asked to
+ * log out only once for them. Every subscription is held, directly or through the group of list
+ * requests, by one CompositeDisposable, and onDestroy must be called from the view's own
+ * onDestroy to stop pending replies.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -36,14 +39,27 @@
      * to it is disposed at once.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The list requests that have not been answered yet. It is itself a member of disposable, and
+     * its size tells whether the list is still loading. It is only cleared, never disposed on its
+     * own, so that later list requests can still join it.
+     */
+    private final CompositeDisposable listRequests;
 
     public ChannelListPresenter(RetrofitApiInterface retrofitApiInterface, ChannelListView channelListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.channelListView = channelListView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        // Nested, so that disposing the outer one cancels the list requests as well.
+        disposable.add(listRequests);
     }
 
+    /**
+     * Requests one page. Calls may overlap: each page is delivered when its reply arrives, and the
+     * wait state stays until none is pending. The first 401 drops all other pending pages.
+     */
     public void GetList(String api_token, String uuid, String category_uuid, String channel_collection, int page, int device_os) {
         // Called before the request, so the view decides between the full-screen and small loader
         // from its own paging state.
@@ -55,16 +71,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Channel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> t) {
-                        // The wait is hidden before the code is examined, so it also goes away on
-                        // the 401 and error paths.
-                        channelListView.removeWait();
+                        // The other pending requests belong to the same expired session. They are
+                        // dropped here, so that none of them can call SetLogOut a second time.
+                        if (t.code() == 401) {
+                            listRequests.clear();
+                        }
+                        // Done before the view callback is chosen, so the wait of the last pending
+                        // request also goes away on the 401 and error paths.
+                        endListRequest(request);
                         // Only exactly 200 counts as a page. Any other code that is neither 200
                         // nor 401 goes to onServerFailure. For non-2xx replies Retrofit's body()
                         // is null, so the view can receive null there.
@@ -79,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        channelListView.removeWait();
+                        endListRequest(request);
                         channelListView.onFailure(e.getMessage());
                     }
 
@@ -87,6 +111,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Takes an answered or failed list request out of the pending ones and hides the wait state
+     * once none is left. A request that was already cleared is no longer found, which is fine.
+     */
+    private void endListRequest(Disposable request) {
+        // delete() forgets the request without disposing it; its outcome has already arrived.
+        listRequests.delete(request);
+        if (listRequests.size() == 0) {
+            channelListView.removeWait();
+        }
     }
 
     /**
@@ -133,8 +169,8 @@
     }
 
     public void onDestroy() {
-        // Cancels both list and logout requests still in flight; the presenter is not meant to be
-        // reused afterwards.
+        // Cancels both list and logout requests still in flight, the list ones through the nested
+        // listRequests; the presenter is not meant to be reused afterwards.
         disposable.dispose();
     }
 }
